The time-of-day strings are built from the raw epoch count, so they always show UTC. The date strings in the same activity use the device's time zone, so outside UTC the two disagree on the hour. All three time formatters should report the device's local time of day.

getTimeString, getTimeLabel and getTimeText each take System.currentTimeMillis() and split it directly. They divide by 1000 for seconds, wrap hours at 24, and take minutes and seconds by remainder. The epoch count is zone-free, so the fields they produce are UTC. The comment in getTimeString even says so. getDateString builds a SimpleDateFormat that uses the default zone, so its HH field is local time. On a device set to UTC+08:00, the time strings and the date string disagree by eight hours at the same instant. The class summary calls these helpers "time of day", which a reader takes to mean the clock on the device.

I keep the hand-rolled splitting and shift the instant into local time before it is divided. I add TimeZone.getDefault().getOffset(rawMilliseconds) to the raw count. getOffset is evaluated at that instant, so daylight saving is included. I could replace all three bodies with a SimpleDateFormat using "HH:mm:ss.SSS", as getDateString does. That would change more than the bug needs and bring in the formatter's locale handling. The current code pins digits with Locale.CHINA, and I want to keep that. The millisecond remainder stays on rawMilliseconds. Zone offsets are whole seconds, so the ".007", ".045" and ".123" padding is unaffected. The sum stays positive for any current clock reading, so the remainder and wrap arithmetic need no new handling.

The fix goes into all three formatters, since getTimeLabel and getTimeText are copies of getTimeString. java.util.TimeZone needs an import. The getTimeString comment that calls the fields UTC-based becomes false and has to change. The worked example in getTimeLabel's Javadoc must also state which zone it assumes. A test should pin the same instant under two default zones, and a zone with daylight saving where the offset changes.

Take a clock of 3723004 ms. Today every zone gives "01:02:03.004". After the fix, a UTC zone still gives "01:02:03.004". In a UTC+08:00 zone the local count is 32523004 ms, which is 32523 s. That splits into hour 9, minute 2, second 3 with 4 ms left, giving "09:02:03.004". That hour now matches what getDateString prints for the same instant.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class W22Activity extends Activity {
     /**
@@ -67,9 +68,11 @@
 
     public String getTimeString() {
         long rawMilliseconds = System.currentTimeMillis(); // 毫秒时间戳
-        // Hours are wrapped at 24, so the first field is the hour of day. Fields come from the
-        // epoch count, so they are UTC-based.
-        long totalSeconds = rawMilliseconds / 1000;
+        // The device zone's offset at this instant, daylight saving included, is added before
+        // splitting, so the fields are local time of day and agree with getDateString. Hours are
+        // wrapped at 24, so the first field is the hour of day.
+        long localMilliseconds = rawMilliseconds + TimeZone.getDefault().getOffset(rawMilliseconds);
+        long totalSeconds = localMilliseconds / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
@@ -102,13 +105,15 @@
     }
 
     /**
-     * Same fields as getTimeString. With the clock at 3723004 ms, 3723 s splits into hour 1,
-     * minute 2, second 3 with 4 ms left, giving "01:02:03.004". Locale.CHINA keeps the digits
-     * independent of the device locale.
+     * Same fields as getTimeString, shifted into the device time zone. With the clock at 3723004 ms
+     * and a UTC+08:00 zone, 32523 s splits into hour 9, minute 2, second 3 with 4 ms left, giving
+     * "09:02:03.004"; in a UTC zone the same instant gives "01:02:03.004". Locale.CHINA keeps the
+     * digits independent of the device locale.
      */
     public String getTimeLabel() {
         long rawMilliseconds = System.currentTimeMillis(); // 毫秒时间戳
-        long totalSeconds = rawMilliseconds / 1000;
+        long localMilliseconds = rawMilliseconds + TimeZone.getDefault().getOffset(rawMilliseconds);
+        long totalSeconds = localMilliseconds / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
@@ -130,7 +135,8 @@
      */
     public String getTimeText() {
         long rawMilliseconds = System.currentTimeMillis(); // 毫秒时间戳
-        long totalSeconds = rawMilliseconds / 1000;
+        long localMilliseconds = rawMilliseconds + TimeZone.getDefault().getOffset(rawMilliseconds);
+        long totalSeconds = localMilliseconds / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
